The division service can only report violation ids for all division handlers at once or for a single channel. A screen or job that covers many cameras has to call the per-channel lookup once per channel. Every such call resolves the division handler type again, and the caller has to build its own per-channel results and its own union. We want to ask for a batch of channels in one call, in two forms. One is a result per channel, in the order given, with a clear empty entry for channels that have nothing bound. The other is a single combined set of violation ids across the batch.

The service resolves the division handler type by scanning handlerTypeCache.getAll() and keeping the first type whose code maps to HandlerTypeEnum.division. It then loads handlers with one of two calls. getAllViolation takes every handler of that type. getViolationByChannelId finds the tree bound to a channel through handlerTreeService.findByChannelId and asks handlerService.findByTreeIdAndHandlerTypeId for that tree and type. Both paths end in getViolation, which parses the ImageDivisionConfig of each handler that has a tree id, config JSON and a tree that still resolves, and collects the violation ids of DETECTION areas into one set.

Nothing in the class works on a group of channels. A caller that wants violations for ten channels calls getViolationByChannelId ten times. Each call repeats the type scan and the division-code filter over the cache, and the caller has to collect the results itself. Only two shapes of answer make sense for such a group. One is a set per channel, so a caller can show which camera is configured for what. The other is one merged set, so a caller can offer the union as filter options. I want both to come from this class, because this class already knows how the per-channel answer is formed.

The core of the per-channel work is the tree lookup followed by the handler lookup, and that part does not depend on how the division type was obtained. So I will split getViolationByChannelId. The public method keeps its current behaviour: it resolves the type, returns an empty set when there is none, and then calls a private overload that takes the channel id and the already resolved HandlerTypeDto. That overload holds the lines that exist today. It looks up the tree, returns an empty set for an unbound channel, and otherwise passes the tree's handlers of that type to getViolation. Existing callers of the single-channel method see exactly the same results and the same exceptions.

The batch method, getViolationByChannelIds, takes a Collection of channel ids and returns a Map from channel id to Set of violation ids. It resolves the division type once, before the loop, and reuses it for every channel. I use a LinkedHashMap so the entries follow the order in which the caller lists the channels. Blank ids are skipped with StringUtils.isBlank, because a blank id cannot name a bound tree. A repeated id is skipped with a containsKey check, so each channel is looked up once and appears once. A null or empty collection gives an empty map straight away, without touching the cache.

When no division type exists, the single-channel method returns an empty set. The batch method still lists every usable channel id, each mapped to an empty set. That way a caller can tell "asked and found nothing" from "not asked". The same holds for a channel whose tree is missing: the private overload returns Collections.emptySet(), and that goes into the map as the channel's entry. These per-channel sets are immutable, like the ones the single-channel method already returns. The map itself is a fresh LinkedHashMap that the caller may change.

The merged form, getMergedViolationByChannelIds, builds on the map. It creates a set with Sets.newHashSet, which the class already uses, and adds every value set into it. An id configured on several channels therefore appears once. This matches how getViolation already folds ids from several areas and handlers into one set. I considered writing the merge as a separate loop straight over handlers. That would copy the tree and handler lookup a second time, and the two results could drift apart, so it goes through the map.

I also considered adding these methods to IDivisionService with @Override. The interface belongs to a different file, though, and this change is about this class. So the new methods are public members of the implementation without @Override, and the interface can take them up later. The new methods declare throws Exception like their neighbours, since the private overload passes on whatever the tree and handler services throw.

One behaviour needs stating plainly. The comment on getDivisionHandlerType says that HandlerTypeEnum.valueOf throws for a code that is not an enum name, and that this ends the whole lookup. For the batch methods the type is resolved once, so such a code ends the whole batch and returns no partial map. I will extend that comment so it stays true now that the type lookup serves a batch. I am not changing the lookup itself, because both existing public methods depend on its current behaviour.

The file's header comment describes handlers being loaded "either all together or only for the tree bound to one channel". That is no longer the full picture, so I will add a sentence saying that several channels can be asked at once, either as one set per channel or as a single merged set. The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map next to the existing java.util ones.

Here is an example. Say the division type exists, channel c1 is bound to a tree whose division handlers hold detection areas with violation ids "smoke" and "phone", and channel c2 has no bound tree. Today a caller with the list c1, c1, a blank string, c2 loops over it. It gets {smoke, phone} twice, then an empty set for the blank id, after a pointless tree lookup with that blank id, and then an empty set for c2. That is four type scans and four tree lookups, and the caller must sort the results out itself. With the batch method the same list gives a map with c1 mapped to {smoke, phone} and c2 mapped to an empty set, in that order. That takes one type scan and two tree lookups. The merged method gives {smoke, phone}.

A second example: a cache with no division type at all. Today getViolationByChannelId returns an empty set per call. The batch method with c1 and c2 gives a map with both keys mapped to empty sets. The merged method gives an empty set. Passing null or an empty list to either method gives an empty map or an empty set, and the handler type cache is never consulted.

Tests should pin down several things. Input order is kept, and duplicates and blank ids are dropped. An unbound channel and a missing division type both produce empty-set entries, not missing keys. The merged set is exactly the union of the per-channel sets. The type lookup happens once per batch. An invalid handler type code still propagates out of the batch as it does from the single-channel call. A regression test on getViolationByChannelId should confirm that its result is unchanged for a bound channel, an unbound channel, and a missing type.

@@ -2,7 +2,8 @@
  * Collects the violation ids configured in division handlers. It finds the handler type whose code
  * maps to HandlerTypeEnum.division, loads that type's handlers either all together or only for the
  * tree bound to one channel, and gathers violation ids from the detection areas in each handler's
- * ImageDivisionConfig JSON. A missing type or tree gives an empty set.
+ * ImageDivisionConfig JSON. A missing type or tree gives an empty set. Several channels can also be
+ * asked at once, either as one set per channel or as a single merged set.
  */
 package com.valdanix.ai.base.service.impl;
 
@@ -16,8 +17,11 @@
 import com.valdanix.ai.commons.dto.handler.config.ImageDivisionConfig;
 import com.valdanix.ai.commons.enums.HandlerTypeEnum;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,7 +61,8 @@
 
     private HandlerTypeDto getDivisionHandlerType() {
         // HandlerTypeEnum.valueOf throws IllegalArgumentException for a code that is not an enum
-        // name, which ends the whole lookup; only the first division type found is used.
+        // name, which ends the whole lookup; only the first division type found is used. The batch
+        // channel methods resolve the type once, so such a code ends the whole batch as well.
         return handlerTypeCache.getAll().stream()
                 .filter(t -> HandlerTypeEnum.valueOf(t.getCode()) == HandlerTypeEnum.division)
                 .findFirst().orElse(null);
@@ -112,6 +117,52 @@
         if (handlerTypeDto == null) {
             return Collections.emptySet();
         }
+        return getViolationByChannelId(channelId, handlerTypeDto);
+    }
+
+    /**
+     * 根据多个通道id分别获取违规行为
+     * Each distinct channel id maps to its own violation set, in the order first given; blank ids are
+     * skipped. The division type is looked up once for the whole batch. A channel with no bound tree
+     * maps to an empty set, as does every channel when there is no division type.
+     * @param channelIds
+     * @return
+     * @throws Exception
+     */
+    public Map<String, Set<String>> getViolationByChannelIds(Collection<String> channelIds) throws Exception {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (channelIds == null || channelIds.isEmpty()) {
+            return result;
+        }
+        HandlerTypeDto handlerTypeDto = getDivisionHandlerType();
+        for (String channelId : channelIds) {
+            if (StringUtils.isBlank(channelId) || result.containsKey(channelId)) {
+                continue;
+            }
+            if (handlerTypeDto == null) {
+                result.put(channelId, Collections.emptySet());
+                continue;
+            }
+            result.put(channelId, getViolationByChannelId(channelId, handlerTypeDto));
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个通道id获取合并后的违规行为
+     * The union of the per-channel sets from getViolationByChannelIds; an id configured on several
+     * channels appears once.
+     * @param channelIds
+     * @return
+     * @throws Exception
+     */
+    public Set<String> getMergedViolationByChannelIds(Collection<String> channelIds) throws Exception {
+        Set<String> set = Sets.newHashSet();
+        getViolationByChannelIds(channelIds).values().forEach(set::addAll);
+        return set;
+    }
+
+    private Set<String> getViolationByChannelId(String channelId, HandlerTypeDto handlerTypeDto) throws Exception {
         HandlerTreeDto handlerTreeDto = handlerTreeService.findByChannelId(channelId);
         // A channel with no bound tree gives an empty set.
         if (handlerTreeDto == null) {
